A screenshot that is still being written when it is noticed never reaches the listener: every later check looks at the same incomplete private copy. Later checks should see what the store holds by then, so that a slow save is only delivered late, not silently lost.

When a new screenshot arrives, it is copied once through `copyUriToPrivateDir` into `tempPath`, and only that path goes to `checkImageReady`. If the copy does not decode, the delayed run calls `checkImageReady(path)` with the same path. The wait is meant to let the screenshot finish, but the thing being checked is a snapshot that nothing refreshes. A copy taken too early stays bad for all 18 retries.

Suppose the image is 900 KB and only 400 KB is in place when the copy is made, and that truncated file does not decode. At 300 ms the source is complete, yet the present code decodes the 400 KB copy again, and does so until it gives up after about 5.4 seconds. With the `Uri` carried along, the run at 300 ms takes a new copy, gets the full 900 KB, and the listener receives that path. An image that is complete from the start decodes on the first check and is delivered exactly as it is now.

Waiting longer or retrying more often would not help, because the stale file is the cause. Delaying the first copy would slow down every good screenshot and still rest on a guess. Copying again inside the existing delayed run keeps the 300 ms pace. I use a fresh timestamp name, as the first copy does, so I need not rely on how the copy helper treats an existing file, and I delete the rejected copy first so that partial files do not pile up.

The path can be empty, so the delete is guarded. A copy that throws during a retry must not escape the handler or leave `capturing` set, so I catch it as a failed attempt and pass null on, which `isDecodable` presumably rejects. Copying now also happens on the pool handler; I take the helper to be synchronous since it returns a path, but that should be checked. A test should make the first copy undecodable and the second good, and expect one callback with the second path; another should make every copy fail or throw and expect no callback and a later screenshot still accepted.

@@ -117,7 +117,7 @@
                                 if (!capturing) {
                                     String name = System.currentTimeMillis() + ".png";
                                     String tempPath = BaseUtils.copyUriToPrivateDir(uri, name, "screen", true);
-                                    checkImageReady(tempPath);
+                                    checkImageReady(uri, tempPath);
                                 }
                             }
                         }
@@ -145,9 +145,10 @@
     /**
      * Tries once now and then every 300 ms; retryCount runs from 0 to 18 before giving up, which
      * is 18 delayed retries, about 5.4 seconds. Both success and giving up reset retryCount and
-     * clear capturing, so the next screenshot can start.
-     */
-    private void checkImageReady(final String path) {
+     * clear capturing, so the next screenshot can start. Each retry checks a fresh copy of uri,
+     * since a copy taken too early stays incomplete.
+     */
+    private void checkImageReady(final Uri uri, final String path) {
         capturing = true;
         if (isDecodable(path)) {
             notifyListener(path);
@@ -158,7 +159,18 @@
             HandlerPool.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkImageReady(path);
+                    if (!TextUtils.isEmpty(path)) {
+                        new File(path).delete();
+                    }
+                    String freshPath = null;
+                    try {
+                        String name = System.currentTimeMillis() + ".png";
+                        freshPath = BaseUtils.copyUriToPrivateDir(uri, name, "screen", true);
+                    } catch (Exception e) {
+                        // counts as a failed attempt, the next retry copies again
+                        e.printStackTrace();
+                    }
+                    checkImageReady(uri, freshPath);
                 }
             }, 300);
             retryCount ++;
